Goods listings keep weight, count and volume only as the raw text the server sends. Anything that needs numbers, such as sorting by tonnage, matching a listing to a truck's capacity or summing volumes, has to parse those strings itself. It would have to cope with units like "吨" or "公斤", full-width digits, words like "约" and thousands separators. The model should offer parsed numeric values for all three quantities, with weight in tonnes, and a clear "unknown" result when the text holds no figure. The existing text getters must keep returning exactly what the server sent.

Right now fromJson copies Weight, Count and Volume into String fields through optString, and the getters hand those strings back untouched. The header comment says outright that no number parsing happens in the class. The field comment warns readers to convert before doing arithmetic. That warning is the gap: every consumer that wants a number must write its own conversion, and each one will probably handle units and odd characters differently.

The detail screen appends "吨" to getWeight() and "立方米" to getVolume(). So the app already treats weight as tonnes and volume as cubic metres, and it expects the server to send bare figures. Listings are typed by people, though, and a quantity such as "约20吨", "800公斤" or "２０件" is plausible. I want the model itself to turn these into numbers once, while the text getters keep returning the original strings so the screen's concatenation behaves exactly as today.

I will not change the type of the existing fields or getters. getWeight, getCount and getVolume return String, and the detail screen concatenates two of them, so that must stay. Instead I add three parsed fields, weightValue, countValue and volumeValue, filled in fromJson right after the strings are read. I also add getWeightValue, getCountValue and getVolumeValue next to the matching text getters. Parsing at read time, not in each getter, keeps the getters trivial. It also means a listing is parsed once even if a list adapter asks for the value on every bind.

One shared helper, parseQuantity, does the core work. It walks the text and collects the first run of digits, with at most one decimal point. It stops at the first other character once a figure has started, and skips everything before the figure starts. This picks 20 out of "约20件" and 12.5 out of "12.5吨". For a range like "10-15" it yields 10: the first figure counts, and I document that rather than guess at an average or upper bound. A full regular-expression approach would also work, but the character walk keeps the rules explicit and lets me normalise as I go.

Normalisation covers the characters a Chinese input method commonly produces. Full-width digits '０' to '９' map to ASCII digits, and the full-width point '．' maps to '.'. A helper, normalizeDigit, does this per character, so the look-ahead checks use the same mapping as the main loop.

The decimal point needs care. A point is accepted only if no point has been seen yet and the next character is a digit. So ".5" parses as 0.5, and Double.parseDouble accepts a leading point. A trailing point as in "12." or "12。" simply ends the figure at 12. A stray dot before any digit, as in "approx. 12", is followed by a space, so it is skipped and 12 is still found. With this rule the collected text is always digits with at most one interior or leading point followed by a digit. Double.parseDouble cannot throw on it, and I need no try/catch.

Commas are the other trap. "1,200" should be 1200, but "12,5" or a list like "10,20" is ambiguous. I ignore a comma, ASCII or full-width, only when a digit has already been collected, no point has been seen, and the next character is a digit. That reads "1,200" as 1200. It also turns "10,20" into 1020, which I accept because the field is a single quantity, not a list. Any comma that fails those conditions ends the figure like any other character.

Weight gets one extra step, because the app assumes tonnes. If the text contains "kg", "公斤" or "千克", parseWeight divides the figure by 1000. The check lowercases with Locale.US, so "KG" matches and a default locale such as Turkish cannot interfere; that needs the Locale import. I do not treat a bare "斤" as a unit. "公斤" contains it, and the market jin is half a kilogram, so guessing there would give wrong tonnages. Volume gets no unit conversion, since "立方米" and "方" both already mean cubic metres.

Count is a whole number of pieces, so parseCount returns an int. When the text has no figure, the figure has a fractional part, or the value is above Integer.MAX_VALUE, it returns -1 rather than silently truncating. Weight and volume return Double.NaN when no figure is found. The fields start with those sentinels, so a GoodsInfo never holds zero by accident. Zero is a legitimate value and must stay distinguishable from unknown.

The edge cases the existing JSON handling already produces matter too. A missing key makes optString return "", and parseQuantity gives NaN, so weight is NaN and count is -1. A JSON number such as 12.5 comes through optString as "12.5" and parses to 12.5. An explicit JSON null probably reaches the helper as the text "null", which has no digits and parses to NaN. The null check at the top of parseQuantity is cheap insurance in case optString ever returns null.

Two worked examples. For a listing with Weight "800公斤", Count "２０件" and Volume "约3.5方", the getters today return those strings and nothing more. After the change the text getters return the same strings, while getWeightValue gives 0.8, getCountValue gives 20 and getVolumeValue gives 3.5. For Weight "" and Count "2.5", the text getters return "" and "2.5" as before; getWeightValue gives NaN and getCountValue gives -1.

Besides the new fields, helpers and getters, two comments have to change. The header says no number parsing happens here, which becomes false, so it now describes the parsed values and their sentinels. The field comment on weight, count and volume is reworded to point at the numeric getters instead of telling callers to convert. parseGoodsList needs no change, because it calls fromJson per element and so gets the parsed values for free. Nothing about the JSON keys or what the server sends changes.

A test should pin down the parsing rules directly through fromJson on small JSONObjects. It should cover plain figures, a leading point, a trailing point, full-width digits and point, "1,200", a range, unit words for weight in both cases, an empty string, a missing key and a fractional count. It should also assert that getWeight and friends still return the original text byte for byte, so the detail screen's "吨" and "立方米" suffixes keep showing what they show today.

@@ -2,7 +2,9 @@
  * Maps a cargo-source listing from server JSON: route, goods details, deadline, owner and contact
  * data, a remark and four handling flags. fromJson reads one object, wrapped in Result or bare,
  * and parseGoodsList runs it over each element of a Result array. Quantities such as weight, count
- * and volume stay strings exactly as sent, so no number parsing happens here.
+ * and volume stay strings exactly as sent; alongside them fromJson also derives numeric values
+ * (weight in tonnes, count in pieces, volume in cubic metres), which are NaN or -1 when the text
+ * holds no figure.
  */
 package com.ralrovel.spzs.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 货源信息
@@ -24,11 +27,15 @@
     private String goodsType;
     /**
      * Kept as text together with count and volume, so values with units or blanks pass through
-     * unchanged; convert before doing any arithmetic.
+     * unchanged; use the matching *Value getters for arithmetic.
      */
     private String weight;
     private String count;
     private String volume;
+    // Parsed from weight, count and volume when the listing is read; NaN or -1 means unknown.
+    private double weightValue = Double.NaN;
+    private int countValue = -1;
+    private double volumeValue = Double.NaN;
     private String transType;
     private String deadline;
     private String ownerName;
@@ -68,7 +75,77 @@
         info.fragile = o.optInt("Fragile");
         info.moistureProof = o.optInt("MoistureProof");
         info.upward = o.optInt("Upward");
+        info.weightValue = parseWeight(info.weight);
+        info.countValue = parseCount(info.count);
+        info.volumeValue = parseQuantity(info.volume);
         return info;
+    }
+
+    /**
+     * Reads the first figure in a quantity text such as "12.5吨", "约 20 件" or "1,200". Full-width
+     * digits and points are accepted and a comma between digits is ignored; for a range such as
+     * "10-15" the first figure counts. Returns Double.NaN when the text holds no digits.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = normalizeDigit(text.charAt(i));
+            boolean nextIsDigit = i + 1 < text.length() && isAsciiDigit(normalizeDigit(text.charAt(i + 1)));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && nextIsDigit) {
+                number.append(c);
+                seenPoint = true;
+            } else if ((c == ',' || c == '，') && number.length() > 0 && !seenPoint && nextIsDigit) {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    /**
+     * Weight in tonnes; a text marked in kilograms ("kg", "公斤", "千克") is divided by 1000.
+     */
+    private static double parseWeight(String text) {
+        double value = parseQuantity(text);
+        if (!Double.isNaN(value)) {
+            String lower = text.toLowerCase(Locale.US);
+            if (lower.contains("kg") || lower.contains("公斤") || lower.contains("千克")) {
+                return value / 1000;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whole number of pieces, or -1 when the text holds no figure or the figure is not whole.
+     */
+    private static int parseCount(String text) {
+        double value = parseQuantity(text);
+        if (Double.isNaN(value) || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static char normalizeDigit(char c) {
+        if (c >= '０' && c <= '９') {
+            return (char) ('0' + (c - '０'));
+        }
+        return c == '．' ? '.' : c;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -107,14 +184,35 @@
         return weight;
     }
 
+    /**
+     * Weight in tonnes parsed from getWeight(), or Double.NaN when it holds no figure.
+     */
+    public double getWeightValue() {
+        return weightValue;
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Piece count parsed from getCount(), or -1 when it holds no whole figure.
+     */
+    public int getCountValue() {
+        return countValue;
+    }
+
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * Volume in cubic metres parsed from getVolume(), or Double.NaN when it holds no figure.
+     */
+    public double getVolumeValue() {
+        return volumeValue;
+    }
+
     public String getTransType() {
         return transType;
     }
